The country rows in the update-country screen come out in whatever order the incoming list has. The text a user reads is the formatted country name, so a list that is tidy in its raw form can look shuffled on screen, and finding one country means scanning all of it. Please show the rows alphabetically by the name as displayed, following the sorting rules of the user's language so that accented names land where people expect them. Label text, row codes, the selected mark and the validating flag should stay as they are.

invokeSuspend walks the country list once and appends one RunnableEnteringData per CountryPickerItem, so the position of a row is simply the position of its item in the input. The label, though, is built from the output of the view model's CountryNameFormatter followed by a space and the code. Nothing ties the input order to that formatted text. Even if the list arrives sorted by its raw name or by code, the order stops making sense as soon as formatting changes the first letters. The cause is that this is where the visible name first appears, and no ordering happens after it does.

That also makes this the right place to fix it. Sorting the incoming list earlier would mean ordering by countryPickerItem.name, which is not what the user reads. Sorting the finished rows would mean reading the label back out of RunnableEnteringData, and the label carries the code as well. So I format the name first, keep a sort key for it beside the finished row, sort those pairs, and then copy the rows into the list that goes to UpdateCountryContentState. The formatter still runs once per country, which would not hold if a comparator called it on every comparison.

Plain String comparison is not good enough here, because it orders by character value and puts an initial "É" after "Z". A Collator for the default locale knows the language's rules. I turn on canonical decomposition so that an accented letter sorts the same whether it arrives precomposed or as a base letter plus a combining mark. Collation keys suit the job because every name takes part in several comparisons. The formatter probably follows the default locale too; if it uses an app-specific language instead, the collator should be given that one, and this is worth checking.

The key has to cover the name alone and not the full label. A collator may treat the space as ignorable, in which case "Niger NE" and "Nigeria NG" compare roughly as "nigerne" and "nigeriang", and Nigeria wrongly comes first. With the bare names, "Niger" is a prefix of "Nigeria" and sorts ahead of it. Take the input Nigeria then Niger, with selected code "NE" and a formatter that leaves both names alone. Today the rows are "Nigeria NG" and then "Niger NE", the second one selected. Afterwards "Niger NE" is first and still the selected one, since the mark comes from comparing codes and not from position.

For an accented case, suppose the formatter returns "Zambie", "Égypte" and "France" for the codes ZM, EG and FR, in that input order. The present loop yields "Zambie ZM", "Égypte EG", "France FR". The new order is "Égypte EG", "France FR", "Zambie ZM", with each label's text unchanged.

I considered also lifting the selected country to the top, and decided against it. The selected code is one of the inputs, so a fresh choice would probably make the chosen row jump away from under the user's finger. With a purely alphabetical order, a change of selection or of the validating flag moves nothing. Countries whose names collate as equal keep their input order, because Collections.sort is stable, and an empty list still gives an empty list. The incoming list itself must not be reordered, as its owner may be sharing it, so only a local list is sorted.

A test should fix the default locale and pin down the order for an unsorted input, an accented name, the Niger and Nigeria pair, and two items with the same name. It should also assert that the input list is untouched, that a null selected code still marks no row, and that the labels keep their exact text. One thing to check outside this code is whether anything matches a tapped row to the country list by index; the rows carry their code, so probably nothing needs to.

@@ -3,7 +3,8 @@
  * validating flag, into an UpdateCountryContentState. Each invoke builds a fresh lambda object,
  * copies its arguments into that object's fields and runs invokeSuspend at once, so repeated calls
  * never share field values. invokeSuspend maps every CountryPickerItem to a display row through
- * the view model's country name formatter.
+ * the view model's country name formatter and orders the rows by that formatted name, following the
+ * collation rules of the default locale.
  */
 package co.dortavio.features.updatecountry.main.presentation.updatecountry;
 
@@ -13,7 +14,10 @@
 
 import formatting.CountryNameFormatter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateCountryCombineLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -21,6 +25,22 @@
     public List countries;
     public String selectedCountryCode;
     public final UpdateCountryViewModel viewModel;
+
+    /** Pairs a display row with the collation key of its formatted country name. */
+    private static final class SortableRow implements Comparable<SortableRow> {
+        final CollationKey nameKey;
+        final RunnableEnteringData row;
+
+        SortableRow(CollationKey nameKey, RunnableEnteringData row) {
+            this.nameKey = nameKey;
+            this.row = row;
+        }
+
+        @Override
+        public int compareTo(SortableRow other) {
+            return this.nameKey.compareTo(other.nameKey);
+        }
+    }
 
     public UpdateCountryCombineLambda(UpdateCountryViewModel updateCountryViewModel, kotlin.coroutines.Continuation continuation) {
         // Arity 4 covers the three inputs plus the continuation.
@@ -48,14 +68,26 @@
         boolean validating = this.isValidating;
         // Rethrows if result carries a failure before any mapping is done.
         kotlin.ResultKt.throwOnFailure(result);
-        // Sizes the list from the input list's size when it is a Collection, otherwise uses 10.
-        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Decomposition makes both Unicode forms of an accented letter sort alike.
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Sizes the lists from the input list's size when it is a Collection, otherwise uses 10.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList<SortableRow> sortableRows = new ArrayList<>(size);
         for (CountryPickerItem countryPickerItem : list) {
             String code = countryPickerItem.code;
+            // The key covers the name alone; with the code appended, "Nigeria" could precede "Niger".
+            String name = String.valueOf(((CountryNameFormatter) this.viewModel.countryFormatterHolder.payload).format(countryPickerItem.name));
             // Example: name "France", code "FR" and selected code "FR" give the label
             // format("France") + " FR" with selected true; a null selected code marks no row as
             // selected.
-            items.add(new RunnableEnteringData(code, ((CountryNameFormatter) this.viewModel.countryFormatterHolder.payload).format(countryPickerItem.name) + " " + code, code.equals(selectedCode)));
+            sortableRows.add(new SortableRow(collator.getCollationKey(name), new RunnableEnteringData(code, name + " " + code, code.equals(selectedCode))));
+        }
+        // The sort is stable, so equal names keep their input order.
+        Collections.sort(sortableRows);
+        ArrayList items = new ArrayList(size);
+        for (SortableRow sortableRow : sortableRows) {
+            items.add(sortableRow.row);
         }
         return new UpdateCountryContentState(items, validating);
     }
